The forms list has no way to narrow what it shows. A city can publish many forms, and the only option is to scroll through every row to find one. The list should be searchable: given some text, it shows only the forms whose title or abstract contains it, ignoring case, and makes the matching text stand out in each row. Clearing the text brings back the full list. The data shown should also be replaceable without building a new list, and any active search should still apply. Screens that never search must look and behave exactly as they do now.

Today the adapter holds a single `formsList`. That is the list handed to the constructor, or an empty list when the constructor gets null. `getItemCount` returns its size and `onBindViewHolder` binds whatever sits at each position. Only the caller, by changing its own list, can change which forms are visible once the adapter exists. Otherwise, the way to show a subset is for the activity to build a filtered list and a fresh adapter. That resets the `RecyclerView` and leaves the matching logic to every screen that uses the adapter. Matching against a form's title and abstract is really about how forms are listed, so it belongs here.

I keep two references. `allForms` is the source the caller supplied. `formsList` stays as the visible list that `getItemCount` and `onBindViewHolder` already read, so those two methods need no change. A new `query` field holds the current search text and starts as the empty string. When the query is empty, `formsList` is the very same object as `allForms`, not a copy. This matters for compatibility. Today the adapter reads the caller's list directly, so an activity that adds items to its own list and then calls `notifyDataSetChanged` sees them appear. Copying in the constructor would quietly break that, so with no search active the adapter still reads the caller's list live. The activity passes its `contents` list and itself as context and listener, and the test passes an immutable `List.of`. Neither one is ever written to by the adapter, which is why sharing the reference is safe.

A public `filter(CharSequence)` takes the text, trims it, turns null into empty, recomputes the visible list and notifies the adapter. I take a `CharSequence` rather than a `String` because the natural callers are a search view's text callback or an `EditText`'s `getText()`. Those hand over `CharSequence` or `Editable`, and the caller should not have to convert first. Trimming means that stray spaces typed by the user do not hide every row.

I considered implementing the framework's `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results later. For a list of forms that is at most a few dozen rows, the extra thread adds nothing. It also brings ordering questions: a slow earlier result can arrive after a faster later one. A plain synchronous method is easier to reason about, easier to test and fits the size of the data.

A public `setForms(List<Info>)` replaces the source list and reapplies the current query. Without it, a screen that reloads its forms would have to build a new adapter, and the user's search would be lost. Null is handled the same way the constructor handles it, as an empty list. While a search is active, the filtered list is a snapshot. If the caller changes its own list while a query is set, the change appears the next time `filter` or `setForms` runs. I note that in the javadoc rather than pretend the snapshot stays live.

Matching is a case-insensitive substring test on `form.title` and `form.abstract_text`, and either field matching is enough. Both fields can be null. The bind code already checks `abstract_text` for null, and `title` probably can be too. The helper returns -1 for null text, so such a form simply fails on that field. I do not lower-case both strings and call `indexOf`, because lower-casing can change a string's length for some characters. The index found would then not line up with the original text, and that index is later used for a span. Instead I slide `String.regionMatches` with `ignoreCase` set to true across the text. Its offsets always refer to the original string. The helper is static and sits at adapter level so that both the filtering and the view holder can use it.

Highlighting happens in the view holder. A small `highlight` method finds the first match in the given text. If there is none, or no query, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. `title.setText` and `abstractText.setText` both go through it. When no search is active, `highlight` returns the same string that `setText` receives today, so the rendered rows, the recycled visibility handling of the abstract, the tinted icon, the `LoginLabel` and the click through `NavigationManager.toDetail` are unchanged. The holder is a non-static inner class, so it reads the adapter's `query` directly. A row bound before a query change gets rebound by `notifyDataSetChanged` and picks up the new highlight.

I choose bold rather than a colour span on purpose. Tinting the match with the app's primary colour is tempting, since the icon already uses it. But a primary colour chosen for icons can have poor contrast against body text, and bold reads clearly on any theme. I highlight only the first occurrence in each field, which is enough to show why a row matched and keeps the span logic simple.

As an example, take two forms. The first is titled "Waste collection" with the abstract "Report uncollected bins". The second is titled "Parking permit" with no abstract. Today both rows always show and `getItemCount` is 2. After `filter("bin")`, only the first form qualifies: "bin" is not in its title, but it starts at index 19 of the abstract. `getItemCount` becomes 1, the title is set as plain text, and characters 19 to 22 of the abstract are bold. After `filter("  PARK ")`, the query trims to "PARK" and matches the second title at index 0 regardless of case. Only that form shows, with "Park" in bold and its abstract hidden as before. Calling `filter(null)` or `filter("")` restores both rows, and `formsList` points at the caller's list again.

The other changes follow from this. The class header comment describes what the adapter does, so it has to mention searching. The constructor comment about never holding a null list still holds for `allForms`. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The `listener` field stays as it is, and no constructor signature changes, so existing call sites compile and behave the same.

A test should pin down several things. With no query, the item count and the bound title text are identical to today's for the existing list. A query matching only an abstract keeps that form and drops the others. Matching ignores case and surrounding spaces. A null or empty query restores the full list. `setForms` keeps the active query. The bound title carries a bold span exactly over the matched range when it matches, and none when only the abstract matches. A form with a null abstract must neither crash nor match an abstract-only query.

@@ -2,9 +2,15 @@
  * Lists forms in a RecyclerView, each row showing a title, an optional abstract, an icon tinted
  * with the application's primary color, and a login label that shows whether the form needs
  * authentication. Tapping a row opens the form through NavigationManager.toDetail.
+ * The list can be narrowed with a search query matched case-insensitively against each form's
+ * title and abstract; the matching text is shown in bold.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 public class FormsListAdapter extends RecyclerView.Adapter<FormsListAdapter.FormVH>
 {
 
+    // Every form given to the adapter, and the ones currently shown for the active query.
+    private List<Info> allForms;
     private List<Info> formsList = null;
+    private String query = "";
     private MyCityActivity myCityActivity;
     private NavigationManager.OnInfoSelectedListener listener;
 
@@ -37,7 +46,9 @@
     public FormsListAdapter(List<Info> formsList, MyCityActivity myCityActivity, NavigationManager.OnInfoSelectedListener listener)
     {
         // A null list becomes an empty one, so getItemCount always has a list to read.
-        this.formsList = formsList == null ? new ArrayList<>() : formsList ;
+        this.allForms = formsList == null ? new ArrayList<>() : formsList ;
+        // With no query the shown list is the caller's list itself, read live.
+        this.formsList = this.allForms;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
     }
@@ -52,6 +63,50 @@
     @Override public void onBindViewHolder(FormVH holder, int position) {  holder.buildLayout( formsList.get(position));  }
 
     @Override public int getItemCount() {  return formsList.size();  }
+
+
+    /**
+     * Shows only the forms whose title or abstract contains the given text, ignoring case.
+     * A null or blank query shows every form again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the forms handled by the adapter, keeping the current query.
+     * While a query is active the shown forms are a snapshot, refreshed by filter or setForms.
+     */
+    public void setForms(List<Info> forms) {
+        allForms = forms == null ? new ArrayList<>() : forms;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            formsList = allForms;
+            return;
+        }
+        List<Info> matching = new ArrayList<>();
+        for (Info form : allForms)
+            if (indexOf(form.title, query) >= 0 || indexOf(form.abstract_text, query) >= 0)
+                matching.add(form);
+        formsList = matching;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1.
+     */
+    private static int indexOf(String text, String query) {
+        if (text == null || query.isEmpty()) return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        return -1;
+    }
 
 
     /**
@@ -80,6 +135,17 @@
         }
 
         /**
+         * Returns the text with the first match of the current query in bold.
+         */
+        private CharSequence highlight(String text) {
+            int start = indexOf(text, query);
+            if (start < 0) return text;
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
          * Builds Form cell
          */
         public void buildLayout(Info form) {
@@ -87,7 +153,7 @@
             ///////////////////
             // Layout Rendering
             ///////////////////
-            title.setText( form.title );
+            title.setText( highlight(form.title) );
 
             // setting abstract text
             if (form.abstract_text == null || form.abstract_text.isEmpty())
@@ -96,7 +162,7 @@
                 // Visibility is set both ways because a recycled row keeps the state left by its
                 // previous item.
                 abstractText.setVisibility( View.VISIBLE );
-                abstractText.setText( form.abstract_text );
+                abstractText.setText( highlight(form.abstract_text) );
             }
 
             // setting icon color
